The bind method in the P2P request row binding repeats the same find-then-null-check step for all five views. It also threads the missing id through a labelled block, so the only way out is a break. The method should read as five plain lookups, in the same order, and still fail with the same exception and message when a view is missing. That makes adding or removing a view in the row a one-line change.

Today bind declares a mutable id, opens a block labelled missingId and, for each of the five views, assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. When all five are found, the block returns a new binding. Only a break reaches the code after the block, which turns the id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The lookup itself is simple. What makes it awkward is that the id variable, the label and the break repeat five times. A sixth view would need five more lines and care to set id before the lookup, or the error would name the wrong view.

I want one private static helper that takes the root and an id, looks the child up and throws the same exception right away if it is null. The helper can be generic, because findChildViewById is already generic in the view type. Each call site then reads as one typed declaration, such as ImageView p2pRequestPendingIv = requireChildView(rootView, R.id.p2pRequestPendingIv). Java infers the type from the assignment, just as it does now for findChildViewById. The label, the shared id variable and the trailing throw all go away. I could keep the label and only shorten each block, but the label exists only to carry id to one throw site. Once the throw lives where the lookup fails, nothing needs to be carried. I keep the helper private so the public surface stays inflate, bind, getRoot and the five fields. Both adapters use only those, so they compile unchanged.

Behaviour must match exactly. The lookups stay in the same order, so the first missing view is still the one named. The exception is still a NullPointerException, and the message is still the fixed prefix joined to getResourceName(id) with concat. The cast of rootView to LinearLayout stays after all lookups, so a root of the wrong type still throws ClassCastException, and only after every view was found. That ordering matters if a test expects the missing-view error to win over the cast error. I keep the comment about the cast next to the return. The comment about the labelled block no longer applies and goes, and the lookup comment stays above the lookups in bind.

Take a root where p2pRequestPendingIv exists but p2pRequestItemTitle does not. Today the first lookup succeeds, id becomes R.id.p2pRequestItemTitle, the second lookup returns null, the break leaves the block and the throw reports the resource name of p2pRequestItemTitle. With the helper, the second requireChildView call finds null and throws at once, with that same resource name after the same prefix. For a fully populated row inflated by inflate, both versions return a binding whose five fields point at the same views.

A test should bind a layout missing each view in turn and check the exception type and the name in the message. It should also bind a complete row and check that getRoot returns the inflated LinearLayout.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Looks up the child view with the given id; if it is missing, throws naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * When attachToParent is true, parent must not be null, because parent.addView is called on it;
    * with false, parent may be null.
    */
@@ -77,46 +90,16 @@
 
   @NonNull
   public static P2pRequestItemBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is named in the exception.
-    int id;
-    // Any break out of this labelled block leaves id holding the view that was not found, so the
-    // code after the block can report it.
-    missingId: {
-      id = R.id.p2pRequestPendingIv;
-      ImageView p2pRequestPendingIv = ViewBindings.findChildViewById(rootView, id);
-      if (p2pRequestPendingIv == null) {
-        break missingId;
-      }
+    // Each view is looked up by its id, in this order; the first one missing is named in the
+    // exception.
+    ImageView p2pRequestPendingIv = requireChildView(rootView, R.id.p2pRequestPendingIv);
+    TextView p2pRequestItemTitle = requireChildView(rootView, R.id.p2pRequestItemTitle);
+    ImageView p2pRequestUserPhotoIv = requireChildView(rootView, R.id.p2pRequestUserPhotoIv);
+    TextView p2pRequestUserInitialsTv = requireChildView(rootView, R.id.p2pRequestUserInitialsTv);
+    TextView p2pRequestItemValue = requireChildView(rootView, R.id.p2pRequestItemValue);
 
-      id = R.id.p2pRequestItemTitle;
-      TextView p2pRequestItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (p2pRequestItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.p2pRequestUserPhotoIv;
-      ImageView p2pRequestUserPhotoIv = ViewBindings.findChildViewById(rootView, id);
-      if (p2pRequestUserPhotoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.p2pRequestUserInitialsTv;
-      TextView p2pRequestUserInitialsTv = ViewBindings.findChildViewById(rootView, id);
-      if (p2pRequestUserInitialsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.p2pRequestItemValue;
-      TextView p2pRequestItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (p2pRequestItemValue == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException here.
-      return new P2pRequestItemBinding((LinearLayout) rootView, p2pRequestPendingIv, p2pRequestItemTitle, p2pRequestUserPhotoIv, p2pRequestUserInitialsTv, p2pRequestItemValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException here.
+    return new P2pRequestItemBinding((LinearLayout) rootView, p2pRequestPendingIv, p2pRequestItemTitle, p2pRequestUserPhotoIv, p2pRequestUserInitialsTv, p2pRequestItemValue);
   }
 }
